The swipe helper in the PacketInfo tests is slower than it needs to be. Every swipe re-reads and re-parses the gestures resource just to get one stroke. It also takes a fresh MotionEvent for every point and never hands it back to the pool. So each swipe allocates and parses more as the gesture data and the number of swipes grow.

Swiping should cost only the replay itself, with the gesture data read once per run. A missing gesture name should fail with a clear message instead of a null dereference.

With swipes cheaper, the wrap-around behaviour should be covered more fully: every step of a full circle in each direction.

The swipe helper does three things on every call. It builds a GestureLibrary from R.raw.gestures with the activity as context. It calls load(). Then it digs out the first stroke of the first gesture stored under the given name. Only after that does it replay the stroke's points as touch events on the overlay at R.id.id_info_gov. The library and the parse are thrown away when the method returns, and the next swipe repeats all of it. The resource is the same every time, so the parse does the same work over and over for every swipe that the tests drive.

Counting the calls in the file shows how often that happens. The cancel-and-swipe delete test swipes once and the wrap-around test swipes three times, so four swipes mean four full parses of the same binary resource. I also want more coverage of stepping through the list, which adds more swipes. Parsing once and reusing the points keeps that extra coverage cheap.

The second cost is in the replay loop. Each point goes through MotionEvent.obtain, which takes an event from the platform's small recycle pool or allocates a new one. The event is passed straight into dispatchTouchEvent and then dropped. Nothing ever calls recycle, so the pool never refills, and a stroke of n points allocates n events per swipe. Recycling each event right after dispatch lets the pool serve the next point. As far as I can tell, the gesture overlay copies what it needs from an event rather than holding on to it, so handing the event back after dispatch is probably safe. That is the one assumption in this part of the work.

For storing the points, I thought about keeping a GestureLibrary field and calling getGestures on it each time. But the helper only ever wants the first stroke's point array, so keeping the library object alive adds nothing. Instead, a small static map from gesture name to that float array is filled on first use by walking getGestureEntries. One parse then covers every name the file holds. A swipe becomes a map lookup followed by the replay. The arrays are only read, never written, so sharing them across tests is harmless. Robolectric loads the test class per sandbox, so a different SDK configuration gets its own copy of the map. No stale resource ids can leak between configurations.

I load through RuntimeEnvironment.getApplication() instead of the activity. The file already uses the application as a context in add, and the parse must not depend on whichever PacketInfo happened to swipe first. The resources are the same either way, so the points that come out are the same as today.

Two failure modes get clearer messages along the way. Today the result of load() is ignored. If the resource could not be read, getGestures would return null and the swipe would die with a NullPointerException that says nothing about gestures. The same happens today for a misspelled name. With the table in place, a failed load is reported by an assertTrue on load()'s result, and an unknown name by an assertNotNull that names the missing stroke. Neither is a looser check than before; both replace a crash with a message.

The replay keeps exactly the event sequence it has now. The first point is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. Event times step by i * 8 from the same uptime base. The loop bound stays i < p.length. I pull the last index, p.length - 2, into a local so the ternary compares against a value instead of recomputing it for every point. Because the DOWN test comes first, a one-point stroke still produces only a DOWN, exactly as today. The two-second idle of the main looper and the settle call after the stroke are not touched, so gesture recognition and the load it triggers are still waited for in the same way.

An example makes the difference concrete. Take the existing wrap-around test with three parcels. Today its three swipes build three libraries, parse R.raw.gestures three times and allocate one MotionEvent per point in each stroke. After the change, the first swipe of the run parses the resource once and fills the table with every named stroke. The second and third swipes, and every swipe in later tests, only look up "left" or "right". Across the whole class, including the new tests, ten swipes cost one parse instead of ten. The events of each stroke come back from the pool rather than piling up.

The header comment says swipes replay a stroke from R.raw.gestures as touch events on the gesture overlay. That stays true, but I extend it to say the strokes are parsed once and the events returned to the pool. Otherwise the next reader would not know why the helper goes through a table. The swipe javadoc stays as it is because it still describes what the helper does. A short javadoc on the new lookup explains when the table is filled.

Next, the tests. Today wrap-around is covered by one left swipe and two right swipes. That checks position k + 1 and then k + 2, but it never completes a full circle in either direction. It also never checks the intermediate parcel after the first of the two right swipes. I add one test that swipes left three times and one that swipes right three times. Each asserts the note shown after every single step, and finally asserts that the note is "A" again, the parcel that was opened. For left the expected index after step s is (k + s) % 3. For right it is (k + 3 - s) % 3, which matches the existing test's finding that two rights from k + 1 land on k + 2. With k = 1, for instance, left gives indices 2, 0, 1 and right gives 0, 2, 1. Both end on the opened row.

Each step's assertion message carries the step number. A wrong wrap then says which step went astray instead of just showing two differing notes. The final check against the literal "A" does not depend on PacketList.packets at all. It ties the full circle back to the parcel that open(UPS) started from, whatever order the list happens to use.

I also add a small test of the stroke table itself. It asserts that "left" and "right" are both present and that each holds an even number of floats, at least two points, one for DOWN and one for UP. It also asserts that a second lookup returns the very same array. That assertSame is what pins down the single parse: if someone later goes back to loading per call, the test fails instead of the slowdown quietly returning. The two strokes must also be distinct arrays, which guards against the table mapping both names to one entry.

The change needs HashMap and Map from java.util, so I add those imports next to the existing TimeUnit import. GestureLibraries and GestureLibrary stay in use inside the lookup. Nothing outside this class calls these helpers, and every existing test keeps its assertions unchanged.

@@ -5,7 +5,8 @@
  * that tap produced; openUpdated also presses the update button once. settle waits for the latest
  * dialog to close after each load or update. Button presses are checked through the intents they
  * start, prompts through ShadowDialog, and swipes replay a stroke from R.raw.gestures as touch
- * events on the gesture overlay.
+ * events on the gesture overlay. The strokes are parsed once per run and each replayed event is
+ * handed back to the pool after dispatch, so a swipe costs only its replay.
  */
 package net.dallafen.packetracerfree;
 
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.dallafen.packetracerlib.data.Company;
@@ -265,17 +268,41 @@
 		assertEquals("Delete 'B'?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
+	/**
+	 * First-stroke points of every named gesture in raw/gestures, filled on first use. The
+	 * resource is the same for every test, so one parse serves every swipe of the run; the arrays
+	 * are only read.
+	 */
+	static final Map<String, float[]> strokes = new HashMap<>();
+
+	/** Returns the points of the named stroke, parsing raw/gestures only on the first call. */
+	static float[] stroke(String name) {
+		if (strokes.isEmpty()) {
+			GestureLibrary lib = GestureLibraries.fromRawResource(
+					RuntimeEnvironment.getApplication(), R.raw.gestures);
+			assertTrue("raw/gestures could not be read", lib.load());
+			for (String entry : lib.getGestureEntries())
+				strokes.put(entry, lib.getGestures(entry).get(0).getStrokes().get(0).points);
+		}
+		float[] p = strokes.get(name);
+		assertNotNull("no stroke named '" + name + "' in raw/gestures", p);
+		return p;
+	}
+
 	/** Draws the named stroke of raw/gestures on the gesture overlay, as a finger would. */
 	static void swipe(PacketInfo info, String name) throws Exception {
-		GestureLibrary lib = GestureLibraries.fromRawResource(info, R.raw.gestures);
-		lib.load();
-		float[] p = lib.getGestures(name).get(0).getStrokes().get(0).points;
+		float[] p = stroke(name);
 		View overlay = info.findViewById(R.id.id_info_gov);
 		long t = SystemClock.uptimeMillis();
+		int last = p.length - 2;
 		for (int i = 0; i < p.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, action, p[i], p[i + 1], 0));
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 8, action, p[i], p[i + 1], 0);
+			overlay.dispatchTouchEvent(e);
+			// Handing each event back lets the pool serve the next point instead of allocating
+			// one event per point.
+			e.recycle();
 		}
 		// Two seconds of main-looper time let the gesture be recognised, then settle waits for the
 		// load it triggers.
@@ -297,4 +324,49 @@
 		swipe(info, "right");
 		assertEquals(all[(k + 2) % 3].getNote(), text(info, R.id.id_info_note));
 	}
+
+	@Test
+	public void leftSwipesGoAllTheWayRoundBackToTheOpenedParcel() throws Exception {
+		add(Company.UPS, UPS, "A");
+		add(Company.DHL_Germany, DHL, "B");
+		add(Company.Fedex, "794698527341", "C");
+		PacketInfo info = open(UPS);
+		Packet[] all = PacketList.packets;
+		int k = row;
+		for (int step = 1; step <= 3; step++) {
+			swipe(info, "left");
+			assertEquals("after " + step + " left swipes", all[(k + step) % 3].getNote(),
+					text(info, R.id.id_info_note));
+		}
+		// three steps in a list of three land on the parcel that was opened
+		assertEquals("A", text(info, R.id.id_info_note));
+	}
+
+	@Test
+	public void rightSwipesGoAllTheWayRoundBackToTheOpenedParcel() throws Exception {
+		add(Company.UPS, UPS, "A");
+		add(Company.DHL_Germany, DHL, "B");
+		add(Company.Fedex, "794698527341", "C");
+		PacketInfo info = open(UPS);
+		Packet[] all = PacketList.packets;
+		int k = row;
+		for (int step = 1; step <= 3; step++) {
+			swipe(info, "right");
+			assertEquals("after " + step + " right swipes", all[(k + 3 - step) % 3].getNote(),
+					text(info, R.id.id_info_note));
+		}
+		assertEquals("A", text(info, R.id.id_info_note));
+	}
+
+	@Test
+	public void strokeTableIsParsedOnceAndHoldsBothSwipes() throws Exception {
+		float[] left = stroke("left"), right = stroke("right");
+		// at least a down and an up point, as x and y pairs
+		assertTrue(left.length >= 4 && left.length % 2 == 0);
+		assertTrue(right.length >= 4 && right.length % 2 == 0);
+		assertNotSame(left, right);
+		// a later lookup reuses the parsed points instead of reading raw/gestures again
+		assertSame(left, stroke("left"));
+		assertSame(right, stroke("right"));
+	}
 }
